When a filter draws to the screen, its picture always covers a rectangle of the filter's own output size, anchored at the bottom-left corner. On a surface of another size it is cut off or leaves an uneven gap. Callers should be able to say how large the surface is and get the whole picture centred, with its proportions kept. Filters that don't use this must draw as before.

At present `onDraw` starts with `glViewport(0, 0, outputWidth, outputHeight)`, whether the target is the filter's own frame buffer or framebuffer 0. For the frame buffer that is right, because the viewport should match the processing size. For the screen it is right only if the surface happens to have that same size. Take a 1280 by 720 output on a 1080 by 1920 surface: the viewport is 1280 wide, so the rightmost 200 columns of the picture fall outside, and the image sits at the bottom of the screen.

`outputWidth` and `outputHeight` are plain vars, so a caller could overwrite them with the surface size. That would stretch the picture to the surface's proportions, and it would also change the viewport whenever the same filter draws off screen. I prefer to keep the processing size as it is and store the surface size separately, through `setScreenSurfaceSize`. It only matters when `outputToScreen` is true; in every other case `applyViewport` makes the same `glViewport` call as today.

The fit compares the two aspect ratios by cross-multiplication, which avoids floats and fits easily in an `Int` at realistic texture sizes. In the example, 1280 * 1920 is greater than 720 * 1080, so the width is the limit: the view is 1080 wide and 1080 * 720 / 1280 = 607 high, and the viewport becomes (0, 656, 1080, 607). A 640 by 480 output on a 1920 by 1080 surface takes the other branch and gives (240, 0, 1440, 1080), where today it gives (0, 0, 640, 480). Equal ratios also take the second branch, and the division then returns exactly the full surface width. Integer division can lose a fraction of a pixel, which I accept.

A surface size normally arrives from a UI callback, so the setter has to be safe to call from another thread. Two separate fields could be read half updated, giving one frame with a new width and an old height. I therefore publish both values in one array behind a volatile reference, and `applyViewport` reads that reference once. Going through `runOnDraw` would be weaker, because a task queued there runs after the viewport has been set, so the new size would show up a frame late. A width or height of 0 or less clears the stored size, which gives callers a way back to the current behaviour.

Tests should pin down the two example viewports, a surface of the same ratio, a reset with 0, and the unchanged viewport when `outputToScreen` is false even though a surface size is set. `FilterGroup` overrides `onDraw`, and it probably leaves the final screen pass to one of its `filters`. If so, the surface size has to be set on that filter and not on the group, which still has to be checked wherever a group is used with this option.

@@ -37,6 +37,12 @@
     var outputWidth = 0
     var outputHeight = 0
     var outputToScreen = false
+    /**
+     * Width and height of the on-screen surface, or null if it has the size of the output. Both
+     * values are replaced together, so onDraw never sees a width and height that don't match.
+     */
+    @Volatile
+    private var screenSurface: IntArray? = null
     /**
      * Guarded by its own monitor, because runOnDraw and the drain in onDraw may run on different
      * threads.
@@ -90,8 +96,35 @@
         }
     }
 
+    /**
+     * Sets the pixel size of the surface behind framebuffer 0, if it differs from the output size.
+     * Screen output is then scaled to fit and centred, keeping its aspect ratio; the borders show
+     * the clear colour. A width or height of 0 or less goes back to a viewport of outputWidth by
+     * outputHeight. May be called from any thread and applies from the next onDraw.
+     */
+    fun setScreenSurfaceSize(width: Int, height: Int) {
+        screenSurface = if (width > 0 && height > 0) intArrayOf(width, height) else null
+    }
+
+    private fun applyViewport() {
+        val surface = screenSurface
+        if (!outputToScreen || surface == null) {
+            GLES20.glViewport(0, 0, outputWidth, outputHeight)
+            return
+        }
+        var viewWidth = surface[0]
+        var viewHeight = surface[1]
+        // Compares the aspect ratios by cross-multiplication; the limiting side fills the surface.
+        if (outputWidth * surface[1] > outputHeight * surface[0]) {
+            viewHeight = surface[0] * outputHeight / outputWidth
+        } else {
+            viewWidth = surface[1] * outputWidth / outputHeight
+        }
+        GLES20.glViewport((surface[0] - viewWidth) / 2, (surface[1] - viewHeight) / 2, viewWidth, viewHeight)
+    }
+
     open fun onDraw(textureId: Int) {
-        GLES20.glViewport(0, 0, outputWidth, outputHeight)
+        applyViewport()
 
         GLES20.glUseProgram(program)
         // outputToScreen draws to the default framebuffer 0; frameBuffer must still exist, because
